Callers have no way to ask whether the lead-gen prefill disclaimer has been fully shown to the user. The fragment keeps a reusable `Rect` but never measures anything with it. Add a query telling whether the end of the disclaimer is completely on screen, so the disclaimer can be treated as read.

Today the fragment looks up its six `IgTextView`s in `onViewCreated` and nulls them again in `onDestroyView`. It also allocates a final `visibleRect` field that nothing fills or reads. As a result, nothing can tell whether the text of the bottom sheet is actually visible. In a bottom sheet the content can be partly clipped or not yet scrolled into view. For a disclaimer, "the last paragraph was fully visible" is the natural signal that the user was shown all of it.

I add one public method, `isDisclaimerFullyVisible`, on the fragment. It checks `paragraph4`, which is bound last in `onViewCreated` and is probably the final block of the layout. It fills `visibleRect` through `getGlobalVisibleRect` and compares the visible height with the view's full height. Reusing the existing `visibleRect` avoids allocating a `Rect` per call, which matters if a caller polls this while the sheet is dragged.

Why not check every text view? Only the end of the content matters for "the whole disclaimer was shown". Why not use a scroll listener inside the fragment? That would add lifecycle plumbing that the existing `LifecycleRepeatBlock` launch already owns. A query keeps the feature small and lets the caller decide when to ask.

Edge cases:
- Outside the window between `onViewCreated` and `onDestroyView`, `paragraph4` is null and the method returns false.
- When the view is not shown, `isShown()` is false, so the method returns false.
- When the view is entirely off screen or has zero size, `getGlobalVisibleRect` returns false, and so does the method.

So that no stale measurement survives a destroyed view, `onDestroyView` also empties `visibleRect` alongside clearing the text views.

Example: with `paragraph4` laid out 120 px tall and fully on screen, the visible height is 120, so the method returns true. If the sheet is dragged so only 40 px of it shows, it returns false. After `onDestroyView` it returns false. Before this method existed, no answer was available in any of these cases. A test should pin down these three states.

@@ -65,6 +65,8 @@
         this.paragraph3 = null;
         this.bulletText = null;
         this.paragraph4 = null;
+        // The rect only describes the old view tree, so it is emptied together with the views.
+        this.visibleRect.setEmpty();
         ClickTracer.endTrace(-1848388985, startTrace);
     }
 
@@ -86,4 +88,18 @@
         // to this view instance and receives the fragment as a parameter.
         CoroutineLaunchers.launch(new LifecycleRepeatBlock(startedState, viewLifecycleOwner, this, null, 3), lifecycleScope);
     }
+
+    // Reports whether the last disclaimer paragraph is completely on screen, so a caller can treat
+    // the whole disclaimer as shown. Outside onViewCreated/onDestroyView this is always false.
+    public final boolean isDisclaimerFullyVisible() {
+        IgTextView lastParagraph = this.paragraph4;
+        if (lastParagraph == null || !lastParagraph.isShown()) {
+            return false;
+        }
+        // Reuses visibleRect so repeated checks while the sheet moves do not allocate.
+        if (!lastParagraph.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        return this.visibleRect.height() == lastParagraph.getHeight();
+    }
 }
